Let a field stay read only while the page around it is being edited. Today a request in edit mode always gives the edit rendering of every field, so a value the user may see but not change has to be faked inside that rendering, and the escaping that export formats need is easily lost there. A field type should be able to declare itself read only in edit mode and then appear as it does for display, escaped when the report format needs it, with room to supply its own read only look. Fields that declare nothing must render exactly as now.

The choice of rendering is made in one expression in execute. If isEditMode is true the result is renderEdit, and nothing else is considered. Only when it is false does the code read reportFormat from the request map, pass it to ReportFormat.needEscape, and pick renderEscapedDisplay or renderDisplay. The decision therefore rests wholly on the request, and the field itself has no say in it.

That is too coarse for a page that mixes editable values with fixed ones, such as an identifier or a creation date. In edit mode such a field can only answer through renderEdit. A subclass can make renderEdit return the result of renderDisplay, but then the report format is never consulted, because that check sits on the other side of the conditional. To be correct the subclass would have to repeat the request map lookup and the needEscape call, which is the very decision this class exists to make.

Having isEditMode answer false for such a field would give the right output with less code, but I don't want that. The method compares the mode in the request with "Edit", and anything else in a subclass that asks it would then be told something untrue about the request. Whether the page is being edited and whether this field can be changed are two questions, so I give the second one its own method, isReadOnlyInEditMode, which returns false unless overridden. Since it is a method and not a constructor flag, a subclass can decide per request, for instance from the program map.

The read only rendering gets its own method too, renderReadOnly. By default it makes the same choice between escaped and plain display that is made outside edit mode, so most fields need to override only the question. A field that wants a distinct look, perhaps a greyed value, can override the rendering as well. To avoid two copies of the format decision I move it into a private method, renderForReportFormat, used both by execute outside edit mode and by renderReadOnly. The nested conditional then becomes an ordinary branch on edit mode, which reads better now that there are more outcomes.

Take a request whose mode is "edit" and whose reportFormat is one for which needEscape returns true. Under the present lines equalsIgnoreCase accepts the lower case value, so every field returns renderEdit and the format is ignored. Under the new lines a field that keeps the default still returns renderEdit, while one that answers true to isReadOnlyInEditMode goes through renderReadOnly to renderEscapedDisplay. If needEscape returns false for the format, the same read only field gives renderDisplay.

Now take a request with no mode at all. The lookup gives null, "Edit".equalsIgnoreCase(null) is false, and both versions go straight to the format decision. The new question is not even asked there, so a field that declares itself read only looks no different outside edit mode. This is why the name carries the words in edit mode: it would be misleading to suggest that the answer matters elsewhere.

One edge deserves care. The cast of reportFormat to String throws if the map holds something else, and today that can only happen outside edit mode. I keep it that way for editable fields by not reading the format before the branch. A read only field does read it in edit mode, so a value of the wrong type would fail there as it already does for display. That is consistent, and the comment about the cast moves along with the lookup.

Existing subclasses should not notice anything. RenderHTMLField overrides renderDisplay, renderEscapedDisplay and renderEdit, and all three keep their signatures and are reached under the same conditions as before. The one compatibility risk is a subclass that already has a method with one of the two new overridable names; that is unlikely with names this specific, but a full compile should confirm it. The comments need attention as well: the class description and those on renderDisplay and renderEscapedDisplay speak of non edit mode only, which stops being the whole truth once a read only field can reach them during editing.

A test should use a small subclass that returns a different marker from each rendering method. It should pin that the default field in edit mode gives the edit marker whatever the format, that a read only field in edit mode gives the escaped or plain marker according to needEscape, and that an overridden renderReadOnly wins over both. It should also check that outside edit mode the read only answer changes nothing, including when the mode is missing.

@@ -7,7 +7,9 @@
 /**
  Renders a field from the field map.
  <p>
- In edit mode the field is rendered with <code>renderEdit</code>.  Otherwise
+ In edit mode the field is rendered with <code>renderEdit</code>, or with
+ <code>renderReadOnly</code> when <code>isReadOnlyInEditMode</code> tells that
+ the user may see the field but not change it.  Outside edit mode
  it is rendered with <code>renderEscapedDisplay</code> when the report format
  of the request needs escaping, or with <code>renderDisplay</code>.
  </p>
@@ -26,9 +28,25 @@
      */
     public T execute()
     {
-        // Edit mode takes precedence, so escaping is only considered for display. The report
-        // format is read from the request map and must be a String, or the cast throws.
-        return isEditMode() ? renderEdit() : ReportFormat.needEscape((String) programMap.getRequestMap().get("reportFormat")) ? renderEscapedDisplay() : renderDisplay();
+        // Edit mode takes precedence, so the report format is not read for an editable field.
+        if (isEditMode())
+        {
+            return isReadOnlyInEditMode() ? renderReadOnly() : renderEdit();
+        }
+        return renderForReportFormat();
+    }
+
+    /**
+     * Renders the field for display, escaped when the report format of the request needs it.
+     *
+     * @return The rendered field
+     */
+    private T renderForReportFormat()
+    {
+        // The report format is read from the request map and must be a String, or the cast
+        // throws.
+        String reportFormat = (String) programMap.getRequestMap().get("reportFormat");
+        return ReportFormat.needEscape(reportFormat) ? renderEscapedDisplay() : renderDisplay();
     }
 
     /**
@@ -44,7 +62,19 @@
     }
 
     /**
-     * Renders the user interface in non edit mode.
+     * Checks to see if this field stays read only while the page is edited. Subclasses override
+     * this for a field that the user may see but not change. It is only asked in edit mode.
+     *
+     * @return TRUE if the field is rendered with renderReadOnly instead of renderEdit
+     */
+    protected boolean isReadOnlyInEditMode()
+    {
+        return false;
+    }
+
+    /**
+     * Renders the user interface in non edit mode. By default this also serves a field that is
+     * read only in edit mode.
      *
      * @return The rendered field.
      */
@@ -59,7 +89,8 @@
 
 
     /**
-     * Renders the user interface in non edit mode in a format suitable to export.
+     * Renders the user interface in non edit mode in a format suitable to export. By default
+     * this also serves a field that is read only in edit mode.
      *
      * @return The rendered field.
      */
@@ -68,6 +99,18 @@
         // Subclasses override this to escape for export. By default display and export output are
         // identical.
         return renderDisplay();
+    }
+
+    /**
+     * Renders the user interface in edit mode for a field that is read only.
+     *
+     * @return The rendered field.
+     */
+    protected T renderReadOnly()
+    {
+        // Subclasses override this for a distinct read only look. By default the field appears
+        // as it does outside edit mode, including the escaping for export.
+        return renderForReportFormat();
     }
 
     @Override
